The SMS login, WeChat login and SMS-code requests share one loading flag, and any of them clears it on finishing, even while another is still running. If a user requests a code and submits a login before the code request returns, the loading state disappears while the login is still pending, so the screen looks idle. Loading should stay on from the start of the first overlapping request until the last one ends, whether each succeeds, fails or is cancelled. A single request should behave as it does today, and the results delivered must not change.

Each of the three actions builds its own repository flow, sets `loading.value = true` in `onStart` and `loading.value = false` in `onCompletion`. That is correct for one request in isolation. However, `loading` is a single inherited flag, and each action launches its own coroutine in `viewModelScope`, so nothing here stops two flows from overlapping. The first flow to complete writes `false` with no regard for the others. The cause is that a Boolean is being asked to represent how many requests are running.

Take `sendSms` started first and `login` started before it returns. Under the present lines the writes to `loading` are `true`, `true`, then `false` when the SMS-code flow completes, and `false` again when the login flow completes. Between those last two writes the login is still in flight but the flag says otherwise. With a count of active requests, the same sequence takes the count to 1 and then 2, with `true` written both times. The first completion lowers the count to 1 and writes nothing, and the second lowers it to 0 and writes `false`. A lone `login` call still produces exactly `true` followed by `false`.

I considered cancelling the previous request whenever a new one starts, but that would throw away an outcome that an observer expects, and an SMS-code request has no reason to abort a login. Separate loading flags per action would make every observer of the inherited flag combine them, and would still fail when the same action is called twice in quick succession. A count handles both different actions and repeated calls, and it leaves `loading` as the only thing that observers need. `LoginActivity` calls `login` and `loginWithWechat` on this class, and those calls can stay as they are, because no public signature changes.

The start and completion handling has to be identical in all three actions, because one action that still writes `false` directly would defeat the count for the others. I therefore put the pair into one private `Flow` extension, `trackLoading`, and use it in each chain where `onStart` and `onCompletion` stand now. It keeps their order and sits before `catch`, so on a failure the completion step still runs before the error is mapped and posted, as today. The mapping to `loginResult`, `wechatLoginResult` and `smsResult` is untouched.

The count must never drift. `onCompletion` wraps `onStart`, so a collection that reaches the completion step has already gone through the start step, and `onCompletion` runs on normal completion, on an upstream exception and on cancellation. Each increment therefore has one matching decrement. I lower the count before writing `false`, because `LiveData` can notify active observers synchronously: if an observer reacts by starting another request, that request begins from a count of 0 and correctly sets the flag again.

A plain `Int` is enough for the count. `viewModelScope` uses the main dispatcher by default, and both steps run in the collecting coroutine's context, even if the repository moves its own upstream work to another thread. The existing writes through `loading.value` already depend on being on the main thread, so an atomic counter would add nothing. On start I keep writing `true` every time instead of only when the count leaves 0, so that what observers receive at the start of a request stays the same. The comment at the top of the file says that the flag is cleared on completion, which would become misleading, so it needs to describe the new rule.

A test should use a fake repository whose flows can be held open. It should start `sendSms` and `login`, finish the first and check that `loading` is still `true`, then finish the second and check that it is `false`. The same check is worth repeating with the first flow throwing, where `smsResult` must still receive the mapped error, and with two overlapping `login` calls. A single request should be pinned to `true` then `false`.

@@ -1,8 +1,8 @@
 /*
  * Runs SMS login, WeChat login and SMS-code requests as repository flows in viewModelScope,
  * posting each outcome to its own LiveData. All three share the inherited loading flag, which is
- * set on start and cleared on completion. Each maps thrown errors to response objects, so
- * observers read success and failure from one source.
+ * set when a request starts and cleared once no request is left running. Each maps thrown errors
+ * to response objects, so observers read success and failure from one source.
  */
 package com.android.app.viewmodel.login
 
@@ -15,6 +15,7 @@
 import com.android.app.data.remote.response.ApiResponse
 import com.android.app.data.remote.response.SimpleApiResponse
 import com.android.app.entity.api.result.LoginResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -31,10 +32,14 @@
     val loginResult: MutableLiveData<ApiResponse<LoginResult>> = MutableLiveData()
     val wechatLoginResult: MutableLiveData<ApiResponse<LoginResult>> = MutableLiveData()
 
+    /**
+     * Number of requests in flight. Only touched from viewModelScope, so on the main thread.
+     */
+    private var activeRequests = 0
+
     fun login(phone: String, smsCode: String) = viewModelScope.launch {
         repository.loginWithSms(phone, smsCode)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .trackLoading()
             .catch { e -> loginResult.value = e.toApiResponse() }
             .collect {
                 loginResult.value = it
@@ -43,8 +48,7 @@
 
     fun loginWithWechat(openId: String, accessToken: String) = viewModelScope.launch {
         repository.loginWithWechat(openId, accessToken)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .trackLoading()
             .catch { e -> wechatLoginResult.value = e.toApiResponse() }
             .collect {
                 wechatLoginResult.value = it
@@ -53,12 +57,26 @@
 
     fun sendSms(phone: String) = viewModelScope.launch {
         repository.sendSmsCode(phone)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .trackLoading()
             .catch { e -> smsResult.value = e.toSimpleResponse() }
             .collect {
                 smsResult.value = it
             }
     }
 
+    /**
+     * Keeps the shared loading flag set while this flow runs. A flow that ends clears the flag
+     * only if no other request is still in flight, so a short request cannot hide a longer one.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeRequests++
+            loading.value = true
+        }.onCompletion {
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.value = false
+            }
+        }
+
 }
